Sentence audio ignores everything else that is using the phone's speaker. It plays on top of music or a podcast from another app, and it carries on when a call or another app takes over the sound, so the learner misses part of the sentence. Sentence playback should take its turn: other audio gives way while a sentence plays and can come back afterwards. A short interruption should pause the sentence and then resume it. If another app takes over for good, or sound is refused, the screens should be told playback has ended.

The helper starts its player in two places, the prepared callback and `start()`, and both call straight through to `MediaPlayer.start()`. Nothing asks the platform whether the app may make sound, and nothing listens for another app wanting it. Android does not arbitrate this for a bare `MediaPlayer`: unless an app requests audio focus, its output is simply mixed with whatever else is playing. For spoken sentences a learner is meant to hear and repeat, that mix defeats the purpose.

The opposite direction is just as bad. Because no focus is held, no focus change ever reaches this class, so a navigation prompt or another player starting up leaves the sentence running underneath. By the time the learner can listen again, the words are gone.

The right home for this is the helper, not the screens. `SentenceFollowFragment` calls `setMusicUrl`, `start`, `pause` and `isPlaying` on the shared instance, and any other screen using it would need the same handling. One player means one focus holder, so a single listener kept for the life of the instance is enough, and the public methods keep their signatures.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A sentence is short, and the transient hint tells a music app that it may continue once focus is given back; a plain `AUDIOFOCUS_GAIN` would normally make it stop for good. I use the three-argument `requestAudioFocus` even though newer platforms deprecate it, because the `AudioFocusRequest` replacement only exists from API 26 and I have no reason to assume the app requires that. The old call still works on both sides of that line.

The request belongs at the moment of starting, not at the moment of loading. A URL that is still preparing makes no sound, and if `pause()` arrives first it should never silence anyone. So the prepared callback asks only when `startWhenPrepared` holds, and `start()` asks only when the audio is prepared. If a new URL is loaded while focus is still held, I leave it held, so that background music does not jump back in for the preparing gap; asking again when the new audio is ready is harmless.

Giving focus back matters as much as taking it. It has to happen when playback completes, when the caller pauses, and when a URL cannot even be loaded. I put it in one small method that also clears the flag remembering an interrupted sentence, because those two facts must change together: after a deliberate pause, a later focus gain must not restart audio the user has stopped. Playback errors probably reach the completion callback as well, which would cover them; that is worth confirming on a device with a broken URL.

Interruptions come in two sorts. For `AUDIOFOCUS_LOSS_TRANSIENT` and the can-duck variant I pause and set `resumeOnFocusGain`, then start again on `AUDIOFOCUS_GAIN`. Lowering the volume is the usual answer to can-duck, but quiet speech under a prompt is still missed speech, so pausing suits this content better. Newer platforms may duck automatically without telling the app, and I accept that. Loading another URL clears the flag, since `reset()` leaves nothing to resume and starting an unprepared player would be an error.

A permanent loss needs a different answer. No gain will follow, so the screen would keep showing a playing state for silence. The existing listener already has a way to say that playback is over, `onCompletion`, so I pause, seek to the beginning, release focus and call it. Rewinding makes the state match a natural end: the next `start()` plays the sentence from its first word. A new listener method for interruptions would be more expressive, but it would ask every implementer to handle a case that the end-of-playback path already fits. A permanent loss can also arrive while a transient one is pending, so that branch checks the flag as well as `isPlaying()`.

Focus can also be refused, typically during a phone call. Then the sentence must not start, and the screen must still be told. The failure branch of `setMusicUrl` already posts `onCompletion` to the main looper so that it lands after the caller has shown its playing state, and a refused `start()` has exactly the same ordering concern. I therefore move that posting into a shared method and use it for load failures and for both refusals. After a refusal in the prepared callback, `onInit` is not called, which is correct because nothing has started; the audio stays loaded, so a later `start()` can try again.

Take a ten-second sentence interrupted at 4000 ms. Today a transient loss, value -2, reaches nobody and the player runs on to 10000 ms under the prompt. With the new handling the player pauses near 4000 ms, and the gain, value 1, continues it from there; the listener hears nothing until the real end. If the change is a permanent loss, value -1, the player today still runs to the end, whereas now it stops, returns to 0 and `onCompletion` fires once. With music in the background, today's `start()` produces both sounds at once; now the music app is told to yield first.

The visible difference for callers is that `onCompletion` can now mean that another app has taken the sound or that it was refused, so I widen the class comment to say so. What still has to be checked is whether any screen uses `onCompletion` to begin something else, such as moving on to the learner's turn; since load failures already arrive there, such a handler probably tolerates an early end.

Tests should pin down the transitions: a granted request starts playback and calls `onInit`; a refusal starts nothing and calls only `onCompletion`; a transient loss followed by a gain resumes; a transient loss, then `pause()`, then a gain stays silent; and a permanent loss rewinds and notifies once. Completion, pause and a failed load should each abandon focus.

@@ -1,6 +1,7 @@
 package com.elvania.android.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,7 +14,9 @@
  * One MediaPlayer shared by the sentence screens (today's, tomorrow's and the week list's audio):
  * setMusicUrl loads a URL and plays it as soon as it is prepared; pause/start pause and resume the
  * loaded audio. The listener hears when a URL has been prepared and started (onInit) and when
- * playback ends or fails (onCompletion).
+ * playback ends or fails, is refused the audio focus or loses it for good (onCompletion).
+ * Other apps' audio is asked to give way while a sentence plays; a short interruption by another
+ * app pauses the sentence and resumes it afterwards.
  */
 public class MediaPlayerHelper {
 
@@ -28,6 +31,10 @@
     private boolean prepared;
     /** False after pause() while the URL is still preparing, so it does not start by itself. */
     private boolean startWhenPrepared;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** True while playback is paused only because another app has taken the audio for a moment. */
+    private boolean resumeOnFocusGain;
 
     public interface OnMeidaPlayerHelperListener {
         void onInit(String audioUrl);
@@ -37,9 +44,14 @@
 
     private MediaPlayerHelper(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (startWhenPrepared) {
+                if (!requestFocus()) {
+                    reportNotPlaying();
+                    return;
+                }
                 mp.start();
                 if (listener != null) {
                     listener.onInit(url);
@@ -47,6 +59,7 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            releaseFocus();
             if (listener != null) {
                 listener.onCompletion(mp);
             }
@@ -76,19 +89,14 @@
         this.url = url;
         prepared = false;
         startWhenPrepared = true;
+        resumeOnFocusGain = false;
         player.reset();
         try {
             player.setDataSource(context, Uri.parse(url));
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Log.w(TAG, "cannot play " + url, e);
-            // Posted, so that it runs after the caller has shown its playing state, as a failure
-            // reported by the player itself would.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
-                    listener.onCompletion(player);
-                }
-            });
+            reportNotPlaying();
         }
     }
 
@@ -98,6 +106,7 @@
 
     public void pause() {
         startWhenPrepared = false;
+        releaseFocus();
         if (isPlaying()) {
             player.pause();
         }
@@ -107,7 +116,68 @@
     public void start() {
         startWhenPrepared = true;
         if (prepared) {
-            player.start();
+            if (requestFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+            } else {
+                reportNotPlaying();
+            }
         }
     }
+
+    /** Asks other apps to give way for the length of a sentence; false if the system refuses. */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Lets other apps' audio come back, and forgets any interrupted playback. */
+    private void releaseFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow when it is only made quieter, so pause in both cases.
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying() || resumeOnFocusGain) {
+                    // Rewound, so that start() plays from the beginning as after a normal end.
+                    player.pause();
+                    player.seekTo(0);
+                    releaseFocus();
+                    if (listener != null) {
+                        listener.onCompletion(player);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells the listener that the requested audio will not play. */
+    private void reportNotPlaying() {
+        releaseFocus();
+        // Posted, so that it runs after the caller has shown its playing state, as a failure
+        // reported by the player itself would.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) {
+                listener.onCompletion(player);
+            }
+        });
+    }
 }
